The branches of `BinaryOperation` that filter mods, order inbox messages, order URLs and look up a seed link hold real rules, but those rules can only be reached by opcode with untyped arguments. Choosing a link from a body cannot even be tried without a network fetch. Make each of these four rules usable and testable on its own with typed arguments, and make link choice testable from plain text. Opcodes 10 and 11 do the same thing twice and should share one branch. Every opcode must keep returning what it returns today.

The class picks its behaviour by opcode, and each branch except opcode 14, which casts only `param2` up front, first casts `param1` and `param2` to the types it expects. For the short branches that is fine, because the cast and the result are nearly the whole story. Four branches carry more than that: opcode 0 filters a list of mods, opcode 1 orders two `InboxMessage` values, opcode 4 fetches a URL and picks a link, and opcode 6 orders two URL strings. Their rules are written directly under the casts, so nothing else can use them with proper types.

The cost shows most clearly in opcode 4. It does three jobs in a row: it calls `HttpFetcher`, it judges the response, and it searches the extracted strings for the first one that classifies as `SourceKind.LINK` and converts to a config. The last job needs only text, yet the only way to it is through a real fetch. Its lambda also names each candidate `param1`, the same name as the URL, and the present code needs a comment to warn about that. A comment of that kind is a sign that the scope is too large.

I want each of the four rules to be a function with typed parameters and a typed result, and I want the opcode branch to do only the casts and the call. The companion is the natural home, because none of the rules reads the opcode, and `SEED_BODY_CAP` already lives there. The functions that a test should call are `internal`, so they do not become public API. The helpers `modKind` and `fetchSeedBody` are private, since each serves a single function.

The alternative would be a separate class for each callback, with the opcodes retired. That is cleaner in theory, but callers construct this class with an opcode and call `invoke`. A chained comparator, for instance, casts its delegate to `BinaryOperation` and reads the result of `invoke` as a `Number`. Keeping the opcodes and moving only the bodies gives most of the benefit without touching any caller. Both ordering functions return `Int`, which comes back boxed from `invoke`, so that cast still succeeds.

For the mod filter, the rule to preserve is that the first mod of each allowed kind wins, in input order, and that "xmc" counts as "sudoku". Take four mods with the types "XMC", "sudoku", "fragment" and "other". Under the present lines "XMC" lowercases to "xmc", becomes "sudoku" and is kept. The second mod is then refused by `seen.add`, "fragment" is kept, and "other" is not in the allowed set. The result is the first and third mods.

In the new form, `modKind` turns the `type` field into a kind, and `firstModOfEachKind` filters on it. The same four mods give the kinds "sudoku", "sudoku", "fragment" and "other", so again the first and third are kept. The order of the two conditions matters: `kind in allowed` comes before `seen.add(kind)`, as it does today, so a kind that is not allowed never enters `seen`. A missing or non-string `type` still becomes the empty string and is dropped. The allowed set is built once per call instead of once per mod, which has no visible effect.

The message order is small, but it is easy to get backwards because the two stamps are compared in reverse. If the first message has stamp 5 and the second has stamp 9, the present code compares 9 with 5 and returns a positive number, so the older message sorts later. `compareNewestFirst` makes the same comparison with `b` before `a`, and falls back to comparing `a.id` with `b.id` when the stamps are equal. The name now states the direction that the comment had to explain.

The URL order puts strings that equal their own `UrlUtils.normalize` result first, and uses plain string order when both or neither do. I write the equal case first in `compareNormalizedFirst`, which leaves two simple outcomes of -1 and 1 instead of an `if` nested in a `when`. If only the first string is normalized the result is -1 before and after, if only the second is normalized it is 1, and "a" against "b" with the same status is negative either way.

The seed lookup splits into `fetchSeedBody` and `firstUsableLink`, with `findSeedLink` joining them. The fetch half keeps its details exactly. The fetcher is constructed outside the `try`, and only an `IOException` from the call becomes null, so any other exception still propagates. The timeout is clamped by the same `coerceIn`, so 0 is passed on as 1 and `Long.MAX_VALUE` as `Int.MAX_VALUE`. The returned body is still measured against `SEED_BODY_CAP`, even though the cap is also given to the fetcher.

An empty body with status 200 deserves a thought, because null now separates the two halves. `fetchSeedBody` returns an empty string in that case, not null, so `findSeedLink` still passes it to `firstUsableLink`, just as the present code passes it to `LinkExtractor.parseBody`. A status of 404 gives null before any parsing, as it does now.

In the search itself, the present lambda returns either the candidate or null, and `firstNotNullOfOrNull` picks the first non-null value. Because the value returned is always the candidate, `firstOrNull` with the same two conditions says the same thing more directly. Given the candidates A, B and C, where A is not a link and both B and C are links that convert, both forms return B and never look at C. The `runCatching` around the parse stays, so a parse failure still means an empty list and a null result. The unchecked cast to `List<String>` moves with it, so the new function needs its own `@Suppress`.

Opcodes 10 and 11 have the same casts and both return `param1.s(param2)`, and the comment on 10 already says that it behaves exactly as the next opcode does. One branch labelled with both numbers removes the risk that someone changes one copy and forgets the other. Both numbers have to stay valid, because callers probably construct the class with either.

Two comments need care. The header should say that some branches hand over to typed functions in the companion, since a reader who starts there would otherwise look for the rules under the opcodes. The comment on `SEED_BODY_CAP` speaks of the body fetched by opcode 4. That body is now fetched on behalf of `findSeedLink`, so the comment should name that function. The value of 2,000,000 bytes does not change.

Tests should pin down the rules at their new level and the link to the opcodes. For the filter I would use the four-mod example plus a mod without a type, and for the two orders I would check both directions and the tie. For `firstUsableLink` I would use a body with no link, a body that starts with an unusable candidate, and one with two usable links. A few calls through `invoke` should then confirm that opcodes 0, 1 and 6 agree with the functions, that 10 and 11 agree with each other, and that an argument of the wrong type still fails at the cast.

@@ -4,8 +4,9 @@
  * network lookup, Compose content calls and accumulator steps for folds. Each branch casts both
  * arguments to the types it expects, so arguments of other types make the cast throw instead of
  * producing a result. Opcodes without a branch fall through to the final cast and return the first
- * argument unchanged. The only state is the immutable opcode and the body-size cap in the
- * companion.
+ * argument unchanged. The mod filter, the two sort orders and the seed lookup are typed functions
+ * in the companion, so they can be called and tested without an opcode; their branches only cast
+ * and delegate. The only state is the immutable opcode and the body-size cap in the companion.
  */
 package app.json
 
@@ -40,21 +41,7 @@
                 param1 as JSONObject
                 param2 as List<JSONObject>
 
-                val seen = HashSet<String>()
-                val kept = ArrayList<JSONObject>()
-                // The first mod of each kind wins; "xmc" counts as "sudoku".
-                for (mod in param2) {
-                    val type = mod.opt("type") as? String
-                    // The output keeps input order. A missing or non-string type becomes the empty
-                    // string, which is not in the allowed set, so that mod is dropped. Matching
-                    // ignores case, so "XMC" lowercases to "xmc" and is then counted as "sudoku".
-                    val s0 = type?.lowercase() ?: ""
-                    val s = if (s0 == "xmc") "sudoku" else s0
-                    if (s in setOf("fragment", "header-custom", "sudoku") && seen.add(s)) {
-                        kept.add(mod)
-                    }
-                }
-                return kept
+                return firstModOfEachKind(param2)
             }
             2 -> {
                 param1 as String
@@ -100,49 +87,12 @@
                 param1 as InboxMessage
                 param2 as InboxMessage
 
-                // Sorts by stamp descending, then id ascending. For stamps 5 and 9, param2's 9
-                // compared to 5 is positive, so the message stamped 5 sorts after.
-                val p = param2.stamp.value.compareTo(param1.stamp.value)
-                return if (p == 0) param1.id.compareTo(param2.id) else p
+                return compareNewestFirst(param1, param2)
             }
             4 -> {
                 param1 as String
                 param2 as Long
-                val fetcher = HttpFetcher()
-                // The body is capped and the timeout is clamped into the positive Int range.
-                val r = try {
-                    // A timeout of 0 becomes 1, and Long.MAX_VALUE becomes Int.MAX_VALUE.
-                    fetcher.fetch(
-                        SEED_BODY_CAP,
-                        param2.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt(),
-                        param1,
-                    )
-                } catch (e: IOException) {
-                    return null
-                }
-                // An IOException, a non-200 status or a body over the cap all yield null, and the
-                // cap is checked again on the returned body.
-                if (r.code != 200 || r.body.size > SEED_BODY_CAP) {
-                    return null
-                }
-                val text = String(r.body, Charsets.UTF_8)
-
-                // A parse failure gives an empty list and so a null result. Otherwise the first
-                // extracted string that classifies as a link and converts to a config is returned,
-                // in extraction order. Inside the lambda, param1 names each candidate string, not
-                // the URL.
-                return runCatching { LinkExtractor.parseBody(text).second as List<String> }
-                    .getOrDefault(emptyList())
-                    .firstNotNullOfOrNull { param1 ->
-                        if (
-                            ShareLinkParser.classify(param1) == SourceKind.LINK &&
-                            ShareLinkParser.linkToConfig(param1) != null
-                        ) {
-                            param1
-                        } else {
-                            null
-                        }
-                    }
+                return findSeedLink(param1, param2)
             }
             5 -> {
                 param1 as List<Nothing>
@@ -153,15 +103,7 @@
             6 -> {
                 param1 as String
                 param2 as String
-                // Strings that normalize to themselves sort first.
-                val normal1 = param1 == UrlUtils.normalize(param1)
-                val normal2 = param2 == UrlUtils.normalize(param2)
-                return when {
-                    // If only param1 is already normalized the result is -1. When both or neither
-                    // are, plain string order decides, so "a" precedes "b".
-                    normal1 != normal2 -> if (normal1) -1 else 1
-                    else -> param1.compareTo(param2)
-                }
+                return compareNormalizedFirst(param1, param2)
             }
             7 -> {
                 param1 as SubscriptionItem
@@ -184,16 +126,10 @@
                 ComposeComponents.Content(updateChangedFlags(1), param1)
                 return Unit
             }
-            10 -> {
+            10, 11 -> {
                 param1 as U2.i_2
                 param2 as U2.g
-                // Returns whatever s gives for param1 and the element, exactly as the next opcode
-                // does.
-                return param1.s(param2)
-            }
-            11 -> {
-                param1 as U2.i_2
-                param2 as U2.g
+                // Both opcodes return whatever s gives for param1 and the element.
                 return param1.s(param2)
             }
             12 -> {
@@ -244,9 +180,82 @@
 
     companion object {
         /**
-         * Upper bound in bytes on the body fetched by opcode 4, passed to the fetcher and checked
-         * again on the response.
+         * Upper bound in bytes on the body fetched for [findSeedLink], passed to the fetcher and
+         * checked again on the response.
          */
         private const val SEED_BODY_CAP = 2_000_000
+
+        /** Keeps the first mod of each allowed kind, in input order, and drops all others. */
+        internal fun firstModOfEachKind(mods: List<JSONObject>): List<JSONObject> {
+            val allowed = setOf("fragment", "header-custom", "sudoku")
+            val seen = HashSet<String>()
+            return mods.filter { mod ->
+                val kind = modKind(mod)
+                kind in allowed && seen.add(kind)
+            }
+        }
+
+        // Ignores case and counts "xmc" as "sudoku". A missing or non-string type becomes the empty
+        // string, which is not an allowed kind.
+        private fun modKind(mod: JSONObject): String {
+            val type = (mod.opt("type") as? String)?.lowercase() ?: ""
+            return if (type == "xmc") "sudoku" else type
+        }
+
+        /** Orders messages by stamp descending, then by id ascending. */
+        internal fun compareNewestFirst(a: InboxMessage, b: InboxMessage): Int {
+            // For stamps 5 and 9, 9 compared to 5 is positive, so the message stamped 5 sorts after.
+            val byStamp = b.stamp.value.compareTo(a.stamp.value)
+            return if (byStamp == 0) a.id.compareTo(b.id) else byStamp
+        }
+
+        /** Orders strings that normalize to themselves first, then by plain string order. */
+        internal fun compareNormalizedFirst(a: String, b: String): Int {
+            val aNormal = a == UrlUtils.normalize(a)
+            val bNormal = b == UrlUtils.normalize(b)
+            return when {
+                aNormal == bNormal -> a.compareTo(b)
+                aNormal -> -1
+                else -> 1
+            }
+        }
+
+        /** Fetches [url] and returns the first usable link in its body, or null if there is none. */
+        internal fun findSeedLink(url: String, timeout: Long): String? {
+            val body = fetchSeedBody(url, timeout) ?: return null
+            return firstUsableLink(body)
+        }
+
+        // An IOException, a non-200 status or a body over the cap all yield null.
+        private fun fetchSeedBody(url: String, timeout: Long): String? {
+            val fetcher = HttpFetcher()
+            val response = try {
+                // A timeout of 0 becomes 1, and Long.MAX_VALUE becomes Int.MAX_VALUE.
+                fetcher.fetch(
+                    SEED_BODY_CAP,
+                    timeout.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt(),
+                    url,
+                )
+            } catch (e: IOException) {
+                return null
+            }
+            if (response.code != 200 || response.body.size > SEED_BODY_CAP) {
+                return null
+            }
+            return String(response.body, Charsets.UTF_8)
+        }
+
+        /**
+         * Returns the first string extracted from [body] that classifies as a link and converts to
+         * a config. A parse failure counts as a body without links and gives null.
+         */
+        @Suppress("UNCHECKED_CAST")
+        internal fun firstUsableLink(body: String): String? =
+            runCatching { LinkExtractor.parseBody(body).second as List<String> }
+                .getOrDefault(emptyList())
+                .firstOrNull { candidate ->
+                    ShareLinkParser.classify(candidate) == SourceKind.LINK &&
+                        ShareLinkParser.linkToConfig(candidate) != null
+                }
     }
 }
